The address book keeps two lists that never meet. Fetching all addresses from the server only fills the server-side list. The saved local book, and the selected address, stay as they were, even when the server holds newer data. Screens that want the local book to match the account have no way to ask for it.

Add an option to the fetch so that a successful response also replaces the local list and saves it, and keeps the selection valid. Existing calls must behave exactly as today, and a malformed response must never overwrite saved addresses.

Today getAllAddresses sends one request through JallaTorAPI. On success it fills mAllAddressBook from the "addresses" array and then calls notifyRefreshListener. The local list mAddressBook is never touched on that path. The same goes for the selection id mSelectedId and the preference keys that save writes. The only server path that rewrites the local list is the delete callback, which calls loadByJSONArray and then save. So after a fresh fetch the app can hold the current server data in one list while a stale copy sits in the other, and nothing in the class lines them up.

I want the sync to be opt-in. The existing no-argument getAllAddresses keeps its exact behaviour: it becomes a thin delegate that passes false to a new overload taking a final boolean syncLocal. Callers that are happy with two separate lists change nothing. A screen that wants the local book to follow the account passes true. I keep synchronized on both methods. The delegate stays as it was declared, and the overload holds the lock for issuing the request, which is all the lock ever covered. Java's monitors are reentrant, so the nested call is harmless.

I considered the other route the code suggests, which is to copy mAllAddressBook into mAddressBook element by element. I prefer feeding the same JSONArray to loadByJSONArray. That method already reuses the existing local list object, so any holder of the reference from getAddresses sees the new contents. It also creates the list when it is still null. And it parses fresh ShippingAddress objects, so later edits to a local entry cannot leak into the server list through a shared object. The delete callback already uses this same pairing of loadByJSONArray and save, so the behaviour stays familiar.

The sync runs inside the existing `jsonObject.has("addresses")` block, after the server list has been handled. The work goes into a private syncLocalWithServer method placed next to notifyRefreshListener. It loads the array, checks whether the current selection still exists through findAddressByID, and calls save. When findAddressByID returns null, mSelectedId falls back to getDefaultAddress. That picks the first isDefault entry, then the first lastUsed one, then the first entry, and gives "" for an empty list. Calling save afterwards writes both the list and the selection under the country- and email-based keys that getAddresses reads. The helper catches and prints exceptions like the rest of the class, so a failure there cannot stop the listener from being notified.

The main danger is overwriting good saved data with a bad response. Two cases matter. First, optJSONArray returns null when the key holds something that is not an array. Passing null to loadByJSONArray would do nothing anyway, but I check for it explicitly so the intent is clear. Second, loadByJSONArray keeps whatever it parsed before a JSONException. A response with a broken third element would leave only two entries, and save would then persist that truncated list. To prevent this I add a parsedAll flag in onSuccess. It starts true and is set false in the existing catch around the server-list loop. The sync only runs when syncLocal is true, the array is non-null and parsedAll is still true. Both loops parse the same array the same way, so if the server loop succeeded, the local one will too.

An empty array is a deliberate case. The server is saying the account has no addresses, so with sync on the local list becomes empty. getDefaultAddress then returns "", mSelectedId becomes "", and save takes its empty branch, writing "" under both keys. getAddresses later treats "" as nothing stored. With sync off, an empty array still only clears an existing server list, as now.

Here is a concrete example. The local book holds entries with ids a and b, the selection is "b", and the server answers with entries a and c, where c has isDefault set. Under the present lines the server list becomes [a, c], the local list stays [a, b], the selection stays "b", and nothing is written. Under the new lines with syncLocal true, the local list becomes [a, c] and findAddressByID("b") returns null. The selection therefore moves to "c" through getDefaultAddress, and save writes the list and "c". If the server instead answered [b, d], the selection "b" would still be found and would be kept.

A second example is an answer whose second element is not a JSON object. Today the cast throws a ClassCastException, which the catch for JSONException does not handle, so it escapes onSuccess with the server list holding only the first entry, and the listener is not notified. With sync on, that exception escapes before parsedAll is checked, so the local list and its saved copy stay exactly as they were, and the listener is still not notified. The session-expired branch of onFailed and the handling of other failures are untouched.

A few edges remain. If mEmail is null or empty, save returns false and writes nothing, but the in-memory list and selection are still updated. That matches how loadByJSONArray behaves in the delete path. If the local list was never loaded, for instance because nothing was stored, the sync creates it. getAddresses then returns the synced list rather than reading preferences, which is right, since the synced data is the newer one. findAddressByID with an entry whose id is null would throw inside its own try and return null, so the selection would simply fall back to the default.

Ordering matters for listeners. The sync happens before notifyRefreshListener, so by the time onRefreshed runs, the local list and the selection are already replaced and saved. I note this in the listener's javadoc and in the class header comment, because both currently describe the fetch as touching only the server list. I also extend the comment above the "addresses" check, since a response without that key now leaves both lists alone when syncing.

Tests should pin down several things. The no-argument fetch must leave the local list and preferences unchanged. A synced fetch must replace the local list and keep a selection that still exists. It must move a selection that no longer exists to getDefaultAddress's choice. An empty array must produce "" under both keys. A partly malformed array or a non-array value must not change the local list or the stored strings. In every success case the listener must be called exactly once, after the local state has been saved.

The stored format and the preference keys do not change. Existing saved data is read exactly as before, and nothing a server depends on is altered. The only new surface a caller sees is the overload with its boolean.

@@ -5,7 +5,9 @@
  * getAddresses, replaced by loadByJSONArray and written back by save, while the selection id lives
  * in mSelectedId and most setters write it straight to preferences. Server calls go through
  * JallaTorAPI callbacks, which refill the server list or, after a delete, the local list, and then
- * notify a listener. Most methods catch and print exceptions instead of throwing them.
+ * notify a listener. A fetch can also be asked to copy a fully parsed server list into the local
+ * one, keeping the selection valid, and save both before the listener runs. Most methods catch and
+ * print exceptions instead of throwing them.
  */
 package com.alnoro.jallator.info;
 
@@ -41,7 +43,8 @@
 {
     /**
      * Called after a fetch of all addresses succeeds, or after a session-expired failure; other
-     * failures never call it.
+     * failures never call it. When the fetch was asked to sync, the local list and the selection
+     * have already been replaced and saved by the time it runs.
      */
     public interface AddressBookRefreshListener
     {
@@ -444,6 +447,17 @@
 
     public synchronized void getAllAddresses()
     {
+        getAllAddresses(false);
+    }
+
+    /**
+     * Fetches all addresses from the server into the server list. When syncLocal is true and the
+     * response carries an "addresses" array that parses fully, the local list is replaced by it,
+     * the selection moves to getDefaultAddress if its id is no longer there, and both are saved
+     * before the listener is notified.
+     */
+    public synchronized void getAllAddresses(final boolean syncLocal)
+    {
         DebugLog.i("AddressBook", "getRemoteAddresses");
         // synchronized covers only issuing the request in this method body, not the callback,
         // which runs whenever JallaTorAPI invokes it.
@@ -452,11 +466,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject)
             {
-                // A response without an "addresses" key leaves the server list as it was but still
-                // notifies the listener.
+                // A response without an "addresses" key leaves the server list, and the local list
+                // when syncing, as they were but still notifies the listener.
                 if (jsonObject.has("addresses"))
                 {
                     JSONArray array = jsonObject.optJSONArray("addresses");
+                    boolean parsedAll = true;
                     // A null or empty array empties an existing server list; a list that is still
                     // null stays null.
                     if (array == null || array.length() == 0)
@@ -488,9 +503,18 @@
                                 }
                             } catch (JSONException e)
                             {
+                                parsedAll = false;
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // A null array (the key holds something other than an array) or a partly
+                    // parsed one leaves the local list alone, so a bad response never overwrites
+                    // saved addresses.
+                    if (syncLocal && array != null && parsedAll)
+                    {
+                        syncLocalWithServer(array);
                     }
                 }
 
@@ -529,6 +553,27 @@
         if (mRefreshListener != null)
         {
             mRefreshListener.onRefreshed();
+        }
+    }
+
+    private void syncLocalWithServer(JSONArray array)
+    {
+        try
+        {
+            // Parses fresh entries into the local list, so it shares no objects with the server
+            // list; an empty array empties it.
+            loadByJSONArray(array);
+            // A selection whose id is gone falls back to the default address, which is "" for an
+            // empty list.
+            if (findAddressByID(mSelectedId) == null)
+            {
+                mSelectedId = getDefaultAddress();
+            }
+            // save writes the list and the selection, or "" under both keys for an empty list.
+            save();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
